The real-time events test covers only one path: it filters to progress, fails to delete another user's event, filters to safety, then deletes the user's own event. Several outcomes go unchecked. A refused delete could still drop a row from the list. A successful delete could remove more than the one event, or hit the other user's record. Opening the user's own safety event is never checked for passing the right id. Switching the filter from safety back to progress is never exercised. The tests should pin down each of these.

The single test, listFilterDeleteOpen, walks one fixed route. It applies the progress filter through tv_type and the dialog. It long-clicks row 0, which is event 5502 from another user, and checks that the store still holds 5502. It then opens that row and checks the "id" extra. Finally it applies the safety filter and deletes row 0, event 5501, checking that it leaves the rows and the store. Each step is checked from one side only.

After the refused delete, the only check is against the server store. If the list dropped the row anyway and only the server refused, the screen would be out of step with the data, and nothing would notice. I want the adapter's item count read before the long-click and compared just after the confirm. RecyclerView's adapter count is the plain way to measure the list. The rows helper answers only "does this text appear", so it cannot show a row going missing. The comparison is immediate because the refusal should leave the list untouched. If the list changes later, the next waitUntil on the safety filter would still run.

The own-event delete has the opposite gap. It proves 5501 is gone but not that only 5501 is gone. A delete that reloads the list without the filter, or drops extra rows, would still pass. So I capture the count once the safety rows show 塔吊限位器失灵. After the disappearance wait, I assert the count is exactly one lower. Say the safety filter shows three rows: today any later count passes, afterwards only two does. I also assert that 5502 is still in the store after the 5501 delete, so a delete that hit both ids would fail. This probably assumes the activity keeps the safety filter after a delete. The existing comment and the disappearance wait already suggest so.

The existing test never opens the user's own event. It opens 5502 only. The order cannot simply be extended, because 5501 is deleted at the end. So I add a second test method that signs in fresh, filters to safety, opens row 0 and expects "5501" in the "id" extra. It also expects the RealTimeEventsDetailActivity component.

One trap is timing. Before any filter, 塔吊限位器失灵 is already in the rows, so waiting for it to appear proves nothing about the filter. Instead the new test waits until "类型:进度事件" is gone. The unfiltered list holds at least event 5502, a progress event, so that label disappearing is a real signal that the safety filter took effect. Only then is row 0 event 5501.

The same new test then switches back to the progress filter. It waits for 塔吊限位器失灵 to vanish and expects "类型:进度事件" to return, which covers the safety-to-progress direction. Last, it checks that 5501 is still in the store, so opening a row never deletes it. Both type changes go through tap, so the 800 ms gap the header mentions holds here too.

Other things stay as they are. The existing assertions, the dialog option texts "进度事件", "安全事件" and "确认", and the store queries by "realTimeEvent" and "id" are all unchanged. No new import is needed. RecyclerView and every assert used are already imported, and the new test uses only helpers the file already calls in the same way.

The header comment and the class Javadoc describe a single scenario. Once there are two tests and stronger checks, they would be incomplete. I extend the header to mention that the list count holds on a refused delete and drops by one on the own delete. They also say the own event opens under the safety filter and the filter can be switched back.

@@ -2,6 +2,9 @@
  * Filters the real-time event list by type through a dialog and uses the filtered order to reach
  * two events. Event 5502 was sent by another user and cannot be deleted here. Event 5501 is the
  * user's own and is deleted. Type changes use tap, so the 800 ms gap between taps is kept.
+ * The refused delete must leave the list count unchanged; the own delete must drop it by exactly
+ * one and leave event 5502 alone. A second test opens event 5501 under the safety filter and
+ * switches the filter back to progress.
  */
 package zz.fengyunduo.app.report;
 
@@ -30,7 +33,10 @@
 import zz.fengyunduo.app.mvp.ui.activity.RealTimeEventsActivity;
 import zz.fengyunduo.app.mvp.ui.activity.RealTimeEventsDetailActivity;
 
-/** List the real-time events (menu 实时事件), filter by type, delete one's own (not another's), open one. */
+/**
+ * List the real-time events (menu 实时事件), filter by type, delete one's own (not another's), open one;
+ * open one's own under the safety filter and switch the filter back.
+ */
 public class RealTimeEventsTest extends AppTest {
     @Test
     public void listFilterDeleteOpen() {
@@ -48,10 +54,12 @@
         assertTrue(rows(rv).contains("类型:进度事件"));
 
         // another's event stays
+        int progressCount = rv.getAdapter().getItemCount();
         rv.getChildAt(0).performLongClick();
         clickInDialog("确认");
-        // The refused delete leaves event 5502 in the store.
+        // The refused delete leaves event 5502 in the store and its row in the list.
         assertNotNull(StandInServer.store().find("realTimeEvent", "id", "5502"));
+        assertEquals(progressCount, rv.getAdapter().getItemCount());
         rv.getChildAt(0).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(RealTimeEventsDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -62,9 +70,39 @@
         clickInDialog("安全事件");
         // With the safety filter applied, row 0 is event 5501.
         waitUntil(() -> rows(rv).contains("塔吊限位器失灵"));
+        int safetyCount = rv.getAdapter().getItemCount();
         rv.getChildAt(0).performLongClick();
         clickInDialog("确认");
         waitUntil(() -> !rows(rv).contains("塔吊限位器失灵"));
         assertNull(StandInServer.store().find("realTimeEvent", "id", "5501"));
+        // Only the own event is gone: one row fewer, and another's event 5502 is untouched.
+        assertEquals(safetyCount - 1, rv.getAdapter().getItemCount());
+        assertNotNull(StandInServer.store().find("realTimeEvent", "id", "5502"));
+    }
+
+    @Test
+    public void safetyFilterOpensOwnEventAndSwitchesBack() {
+        signIn();
+        Intent intent = openMenu("实时事件");
+        RealTimeEventsActivity list = Robolectric.buildActivity(RealTimeEventsActivity.class, intent).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(rv).contains("类型:进度事件"));
+
+        tap(list.findViewById(R.id.tv_type));
+        clickInDialog("安全事件");
+        // The unfiltered list holds progress event 5502, so its label vanishing shows the filter applied.
+        waitUntil(() -> !rows(rv).contains("类型:进度事件"));
+        assertTrue(rows(rv).contains("塔吊限位器失灵"));
+        rv.getChildAt(0).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(RealTimeEventsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5501", detail.getStringExtra("id"));
+
+        // Switching back to progress hides the safety event again; opening it deleted nothing.
+        tap(list.findViewById(R.id.tv_type));
+        clickInDialog("进度事件");
+        waitUntil(() -> !rows(rv).contains("塔吊限位器失灵"));
+        assertTrue(rows(rv).contains("类型:进度事件"));
+        assertNotNull(StandInServer.store().find("realTimeEvent", "id", "5501"));
     }
 }
